Every resize step that the layout engine reports as snapped draws snap hotspots, and callers have no way to turn this off. Some interactions should resize without the snap hotspot overlay, for example when guides would only add clutter, but they still need the offsets and the widget settling. Callers should be able to choose per interaction whether hotspots are drawn. Existing uses should keep today's behaviour.

The handler reads "snapping" from "operationResultData". When "wasSnapped" is true, it parses "snappingLines" through ShapeSnapInfo.parseSnapLines and hands the set to DashboardFragment.updateHotspotViews. Otherwise it calls dashboard.clearSnappingLines for the current dragState.resizeSide. The only input to this choice is the engine's reply. The handler is constructed with just the DashboardFragment, so whoever creates it has no say in whether hotspots are drawn. A caller that wants a plain resize with no snap visuals has no option short of writing another handler.

I want the choice to belong to the handler instance, fixed at construction. That fits a handler built for one interaction. I'll add a final boolean showSnapHotspots and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current construction still draws hotspots exactly as before. The alternative would be a mutable field on DashboardFragment. I'm not taking it, because a leftover value there could leak into the next interaction. A per-handler flag cannot leak that way.

When the flag is false, the snapped branch must not run. The reply should then take the same path as an unsnapped reply and clear that side's snapping lines, so no stale hotspot from an earlier step stays on screen. I keep snapping.getBoolean("wasSnapped") as the first operand of the condition, so a reply missing that key still throws JSONException as it does today. The one observable difference is that with hotspots off, "snappingLines" is no longer parsed, so a malformed lines object no longer throws in that mode. That seems right, because nothing would use the parsed lines. Everything else stays unchanged: the offset calculation above this point and the side-1, neighbour layout and endDrag or commitResize logic below it. The drag path still calls clearAllHotspots before endDrag.

Take a reply with wasSnapped true and one snapping line on resize side 0. With the one-argument constructor, the lines are parsed and updateHotspotViews is called, as today. With showSnapHotspots false, parsing is skipped and clearSnappingLines(0) runs instead. With wasSnapped false, both configurations clear side 0's lines. In every case, resizeOffsets[0] comes out the same. For instance, deltaX 10, a first moved shape at left 40 and targetX 30 still give x = 20.

A test should build the handler with false, feed a snapped reply and check that updateHotspotViews is never reached while clearSnappingLines gets the current side. It should check the same reply under the one-argument constructor still draws hotspots. It should also check that a reply without "wasSnapped" still throws in both modes.

@@ -29,8 +29,17 @@
 
     public final DashboardFragment dashboard;
 
+    // When false, snap hotspots are never drawn for this interaction. The current side's
+    // snapping lines are cleared on every reply instead, even when the engine reports a snap.
+    public final boolean showSnapHotspots;
+
     public ResizeResponseHandler(DashboardFragment dashboard) {
+        this(dashboard, true);
+    }
+
+    public ResizeResponseHandler(DashboardFragment dashboard, boolean showSnapHotspots) {
         this.dashboard = dashboard;
+        this.showSnapHotspots = showSnapHotspots;
     }
 
     @Override
@@ -53,7 +62,9 @@
         dashboard.resizeOffsets[dashboard.dragState.resizeSide].y = dashboard.dragState.deltaY + offsetY - dashboard.dragState.targetY;
 
         JSONObject snapping = operationResultData.getJSONObject("snapping");
-        if(snapping.getBoolean("wasSnapped")) {
+        // Hotspots are drawn only when the engine snapped and this handler shows hotspots.
+        // Otherwise the current side's lines are cleared so that none linger from earlier steps.
+        if(snapping.getBoolean("wasSnapped") && showSnapHotspots) {
             JSONObject snappingLinesJson = snapping.getJSONObject("snappingLines");
             Set<SnapLine2> snapInfo = ShapeSnapInfo.parseSnapLines(snappingLinesJson);
             DashboardFragment.updateHotspotViews(dashboard, snapInfo);
